Getting a helper for one server currently redirects every helper already held elsewhere. After the mall login asks for its own host, a screen that set itself up earlier for the agent server posts to the mall host, with the mall cookie and an empty location. Code that talks to one server must not be affected when other code starts talking to another. Holders for the same server should still pick up the newest cookie and location given for it. The existing getInstance and doPost calls must keep compiling and working unchanged.

The class keeps a single static field, httpHelper, and getInstance hands that same object to everybody. What differs between callers is the base URL and the headers, and both end up inside the one retrofit field of that object. Each call to getInstance assigns that field again, so the arguments of the most recent caller apply to everyone who kept a reference. The file's own opening comment admits this as a known property, but it is a trap and not something a caller would want.

It matters because the program really does use the class in both ways. The login model calls getInstance with MALL_HOST, a cookie starting with "token=" and two empty strings for the location, and posts at once. The channel and common presenters post through an httpHelper they already have, probably obtained when the screen was set up and probably for the agent server. The first style is safe with a shared object; the second is not, as soon as the first runs in between.

Take a concrete sequence. A presenter gets a helper for the agent server with cookie "session=a1", latitude "31.2" and longitude "121.5". Then the login asks for MALL_HOST with "token=xyz" and empty coordinates. Under the present lines both hold the same object, and its retrofit now has the mall base URL. When the presenter posts "/app/channel/attr/get", the path resolves against the mall host and carries "token=xyz" with an empty location. With the new lines the login gets a different object, and the presenter's post still goes to the agent server with "session=a1", "31.2" and "121.5".

The most obvious cure is to return a new HttpHelper from every getInstance. I reject it because it loses something the current sharing gives and that the method comment promises: the latest cookie and location are sent. If a presenter obtains its helper with "session=a1" and another part of the program later calls getInstance for the same server with "session=b2", the presenter's next post sends "session=b2" today. With independent objects it would go on sending "session=a1", and a long-lived screen could be stuck with a stale session.

So the right unit of sharing is the server. I keep a static map from server to helper, and getInstance looks up the entry for its base URL, creating it only on first use. In the example above, both calls for the agent server still return one object and the second still switches it to "session=b2". Only a call for a different server gets a different object. That keeps the useful half of the present behaviour and drops the harmful half.

For the key I prefer the parsed HttpUrl that Retrofit reports through baseUrl() over the raw string. A host written with the slash after it and the same host written without it are one address to Retrofit, but they are two different strings. Keyed by string, those two callers would silently stop sharing cookies. Base URLs with different paths on one host remain separate entries, which is correct, because a relative url passed to doPost would resolve differently against each.

The order inside getInstance needs care. Retrofit rejects some base URLs with an exception, and today that happens before the retrofit field is assigned. I want the same guarantee for the map, so the client is built first and the lookup comes afterwards. A rejected base URL then throws as before, creates no half-made entry and touches no existing helper. To make that order clear I move the building work into its own private method, buildRetrofit, which takes the base URL, cookie and coordinates, returns the result and changes no shared state.

The contents of that building work should not change. The identity lookup, the empty string in place of a null header value, the timeouts and the interceptor all belong to what the servers already receive, so they simply sit in the private method. I also keep building a new client on each getInstance instead of having the interceptor read mutable header fields. A post that has already been started then keeps the headers it was started with, even if a newer cookie arrives before it reaches the IO thread.

A map brings a threading question that a single field hid. Nothing guards getInstance now, and two threads putting into a plain HashMap can corrupt it, so the lookup and the assignments go inside a synchronized block on the map. Building stays outside the lock, since it needs no shared state. If two threads refresh the same server at once, the last one into the block wins, much as the last assignment wins now. Since doPost reads retrofit without the lock, I make that field volatile.

Lifetime changes as well. Today the stored context is replaced by whichever call comes next, from any server. In a map, the entry for a rarely used server could hold on to a finished activity for the rest of the process. I therefore store the application context, and still accept a null context because nothing in getInstance refuses one today. The map itself has no eviction, which is fine: an app talks to a handful of servers, not an open-ended set.

Callers will notice one difference besides the fix itself. Code that kept an old helper and counted on somebody else's getInstance to move it to another server will no longer be moved; it has to ask for a helper for the new server. The same goes for a cookie or location supplied only with a different base URL. I consider that the point of the work, but any screen that lets the user switch servers still has to be checked for this reliance.

Some comments become false and have to follow. The opening description speaks of one shared helper, the constructor comment of the shared instance, and the getInstance comment of the client without saying whose. The remark in doPost about failing on a null retrofit before any getInstance also stops being useful: the constructor is private and getInstance assigns retrofit before it releases the lock, so no caller can receive a helper that lacks one.

Tests should pin down the sharing rule through getInstance and what a local test server receives. Two different base URLs give different objects, and a post through the first still reaches the first server with its own cookie after the second is requested. The same base URL twice gives the same object, and the older reference sends the newer cookie. A host with and without its slash gives one object. A malformed base URL throws and leaves an earlier helper posting as it did.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared helper whose Retrofit client is rebuilt on each getInstance call, with an
- * interceptor that sets the JSON, user-agent and identity headers on every request. doPost then
- * sends through BaseService on an IO thread and hands the reply to the Observer on the main
- * thread. Since the instance is shared, a later getInstance changes the base URL and headers for
- * every holder.
+ * Holds one helper per server. Each getInstance call rebuilds the Retrofit client of the helper
+ * for the given base URL, with an interceptor that sets the JSON, user-agent and identity headers
+ * on every request. doPost then sends through BaseService on an IO thread and hands the reply to
+ * the Observer on the main thread. A later getInstance for the same server changes the headers
+ * for every holder of that helper; helpers for other servers keep their own URL and headers.
  */
 package com.bratetra.mstx.net;
 
@@ -15,11 +15,14 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,27 +37,51 @@
  */
 public class HttpHelper {
 
-    private Retrofit retrofit;
-    private static HttpHelper httpHelper;
+    // One helper per server; every access holds the map's own lock.
+    private static final Map<HttpUrl, HttpHelper> HELPERS = new HashMap<>();
+
+    // Replaced by getInstance and read by doPost, possibly on different threads.
+    private volatile Retrofit retrofit;
     private Context mContext;
 
     /**
-     * Private, so the shared instance comes only from getInstance.
+     * Private, so helpers come only from getInstance, which keeps one for each server.
      */
     private HttpHelper() {
 
     }
 
     /**
-     * Each call rebuilds the client, so the latest cookie and location are sent. A null lat or
-     * lng is sent as an empty header.
+     * Returns the helper for the server at baseUrl, creating it on first use. Each call rebuilds
+     * that helper's client, so all its holders send the latest cookie and location given for this
+     * server. Helpers for other servers are left alone. A null lat or lng is sent as an empty
+     * header.
      */
     public static HttpHelper getInstance(String baseUrl, final String cookie, Context context, String lat, String lng) {
-        if (httpHelper == null) {
-            httpHelper = new HttpHelper();
+        // Built before the map is touched, so a baseUrl that Retrofit rejects creates no entry
+        // and changes no helper.
+        Retrofit rebuilt = buildRetrofit(baseUrl, cookie, lat, lng);
+        // The parsed URL is the key, so a host written with and without its trailing slash
+        // shares one helper.
+        HttpUrl server = rebuilt.baseUrl();
+        synchronized (HELPERS) {
+            HttpHelper helper = HELPERS.get(server);
+            if (helper == null) {
+                helper = new HttpHelper();
+                HELPERS.put(server, helper);
+            }
+            // Entries live as long as the process, so only the application context is kept.
+            helper.mContext = context == null ? null : context.getApplicationContext();
+            helper.retrofit = rebuilt;
+            return helper;
         }
-        httpHelper.mContext = context;
+    }
 
+    /**
+     * Builds the client for one server with the given cookie and location fixed in its headers.
+     * Changes no shared state.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, String cookie, String lat, String lng) {
         String uuid = "";
         try {
             uuid = DeviceBaseInfo.getIdentity();
@@ -94,13 +121,12 @@
         });
         // Retrofit rejects a baseUrl whose path does not end with a slash, and doPost's url is
         // resolved against it.
-        httpHelper.retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(build.build())
                 .build();
-        return httpHelper;
     }
 
     /**
@@ -111,8 +137,8 @@
             data = new JSONObject();
         Log.i("request-url:", url);
         Log.i("request-data:", data.toJSONString());
-        // Uses the Retrofit from the latest getInstance, so calling doPost before any getInstance
-        // fails on a null retrofit.
+        // Uses the Retrofit from the latest getInstance for this helper's server; getInstance
+        // always sets it before handing the helper out.
         retrofit.create(BaseService.class)
                 .post(url, data)
                 .subscribeOn(Schedulers.io())//在IO线程进行网络请求
